The default enum values for overflow, horizontal and vertical alignment, text alignment, line style and visibility are each written out twice: once in the default expression, and again far below in the type helper checked through ValueConverter. Nothing ties the two together, so changing one can silently leave the other behind. Each of these defaults should be stated once, with every existing property keeping its present value and type.

Six enum defaults in this object are spelled out in two distant spots. defaultOverflow wraps SelectionMode.NONE in Expression.constant, and overflowHelper names SelectionMode.NONE again as the first argument of TypeHelper.from. The same holds for Direction.START, Alignment2.TOP, TextAlignment.END, the second SelectionMode.NONE used for line style, and Visibility.VISIBLE. The pairs agree today only because somebody typed the same constant twice. The enum type is the same on both sides, so the compiler accepts a mismatch without complaint.

I want one private value per property, read by both the default expression and the helper. Another route is to have each helper take its default out of the matching Expression, but that means unwrapping an expression to get back a constant we already had, and nothing in these lines does that. A function building the expression and the helper together would need a pair type and would disturb the public properties, which other files probably read by name. Plain private values leave the public names, their order and their inferred types alone.

Overflow and line style both default to SelectionMode.NONE, and it is tempting to give them a single shared value. I keep them apart: they are different properties that happen to start from the same constant, with different checks, IS_KIND_0 and IS_KIND_4. Merging them would mean that changing the line style default also moves overflow. The remark about the two sharing NONE belongs next to the shared values, and the comment over the helpers has to change as well, because it says they name their default constant directly, which stops being true.

Position matters, since properties of an object initialise from top to bottom. The shared values therefore have to stand before defaultOverflow, the first property that reads one; the helpers come later and are safe. defaultColor and defaultLoop sit among the affected defaults but have no enum value to share, so -16777216 and false stay where they are. Being private, the new values add nothing that callers can use.

For text alignment, the present lines give defaultTextAlignment a constant expression of TextAlignment.END and pass TextAlignment.END to endHelper with IS_KIND_3; afterwards both get the same END through one value. For visibility, both sides receive Visibility.VISIBLE before and after. The difference shows when a default is altered: replacing END only in the defaultTextAlignment line today leaves endHelper on END, whereas altering the shared value moves both. A test worth having would pin each of the six pairs to its current constant on both the expression and the helper side, which would also catch a helper wired to the wrong value, such as line style reading overflow's, once the two constants differ.

@@ -40,21 +40,32 @@
 
     val defaultHidden = Expression.constant(false)
 
-    val defaultOverflow = Expression.constant(SelectionMode.NONE)
+    /**
+     * Enum values shared by a default below and its ValueConverter helper. They must stay above
+     * their first use; overflow and line style are separate although both are SelectionMode.NONE.
+     */
+    private val overflowValue = SelectionMode.NONE
+    private val horizontalValue = Direction.START
+    private val verticalValue = Alignment2.TOP
+    private val textAlignmentValue = TextAlignment.END
+    private val lineStyleValue = SelectionMode.NONE
+    private val visibilityValue = Visibility.VISIBLE
 
-    val defaultHorizontalAlignment = Expression.constant(Direction.START)
+    val defaultOverflow = Expression.constant(overflowValue)
 
-    val defaultVerticalAlignment = Expression.constant(Alignment2.TOP)
+    val defaultHorizontalAlignment = Expression.constant(horizontalValue)
+
+    val defaultVerticalAlignment = Expression.constant(verticalValue)
 
     val defaultColor = Expression.constant(-16777216)
 
     val defaultLoop = Expression.constant(false)
 
-    val defaultTextAlignment = Expression.constant(TextAlignment.END)
+    val defaultTextAlignment = Expression.constant(textAlignmentValue)
 
-    val defaultLineStyle = Expression.constant(SelectionMode.NONE)
+    val defaultLineStyle = Expression.constant(lineStyleValue)
 
-    val defaultVisibility = Expression.constant(Visibility.VISIBLE)
+    val defaultVisibility = Expression.constant(visibilityValue)
 
     val defaultPivot = DimensionHolder(SizeParams(null, null, null))
 
@@ -75,27 +86,26 @@
         TypeHelper.from(ListFactory.first(FlowDirection.values()), ValidatorFactories.IS_FLOW_DIRECTION)
 
     /**
-     * The helpers from here on name their default constant directly and pair it with a
-     * ValueConverter check, and overflowHelper and lineStyleHelper both default to
-     * SelectionMode.NONE.
+     * The helpers from here on take the enum value they share with the matching default above and
+     * pair it with a ValueConverter check.
      */
     val overflowHelper =
-        TypeHelper.from(SelectionMode.NONE, ValueConverter.IS_KIND_0)
+        TypeHelper.from(overflowValue, ValueConverter.IS_KIND_0)
 
     val horizontalHelper =
-        TypeHelper.from(Direction.START, ValueConverter.IS_KIND_1)
+        TypeHelper.from(horizontalValue, ValueConverter.IS_KIND_1)
 
     val verticalHelper =
-        TypeHelper.from(Alignment2.TOP, ValueConverter.IS_KIND_2)
+        TypeHelper.from(verticalValue, ValueConverter.IS_KIND_2)
 
     val endHelper =
-        TypeHelper.from(TextAlignment.END, ValueConverter.IS_KIND_3)
+        TypeHelper.from(textAlignmentValue, ValueConverter.IS_KIND_3)
 
     val lineStyleHelper =
-        TypeHelper.from(SelectionMode.NONE, ValueConverter.IS_KIND_4)
+        TypeHelper.from(lineStyleValue, ValueConverter.IS_KIND_4)
 
     val visibilityHelper =
-        TypeHelper.from(Visibility.VISIBLE, ValueConverter.IS_KIND_5)
+        TypeHelper.from(visibilityValue, ValueConverter.IS_KIND_5)
 
     /**
      * Validators are told apart only by the integer passed in: 17 through 24 here, and 28 for
